When a release build crashes, the crash handler is meant to write a report and then end the process. Today the process is ended only if reporting goes well or fails with an IOException. Any other failure while the report is put together, such as a device detail that cannot be read or a second OutOfMemoryError, leaves a broken app running. It also leaves the report without its closing separator, so the next one runs straight into it. The process must always end after a crash, and every report that was started must be closed off properly. A normal report must keep its current content.

The crash handler does three things in a row: it prints the throwable, calls saveException, and calls Process.killProcess(mainThreadId). Nothing protects the last step from the first two. Inside saveException only IOException is caught, so any RuntimeException or Error goes up through uncaughtException and the kill is skipped. The runtime ignores whatever an uncaught exception handler throws, so nothing else steps in to finish the job. If the crash was on the main thread, that thread is gone and the process stays behind with a dead screen.

This is not far-fetched, because the handler runs when the process is already in trouble. If the crash is an OutOfMemoryError, building the report's strings can easily raise another one. The report also asks DeviceUtil for memory and CPU details, and those lookups probably read system state that differs between devices, so an unchecked exception there is plausible. Even the first line, ex.printStackTrace(), can throw if the throwable overrides getMessage badly.

There is a second effect in the file itself. The separator is written as the last step of the try block, after the CPU line. Say DeviceUtil.getCpuInfo() throws an IllegalStateException. Under the present lines the finally block flushes and closes the writer, so the text up to the available memory line is saved, but the blank lines and the separator are missing. Reports are appended, so the next crash's stack trace starts directly under that memory line and the two read as one. The exception then leaves saveException and the process is not killed.

Under the new lines the same input gives the report up to the memory line, then the blank lines, the separator and the trailing blank lines. The exception is printed and swallowed in saveException, and the handler goes on to kill the process. With a second OutOfMemoryError instead, saveException still tries to write the separator and close the writer, the error reaches the handler's own catch, and the finally there calls killProcess. Today that input ends with no kill at all.

I put the guarantee in the handler as a finally, because that is the only place that covers everything before the kill, the first printStackTrace included. Widening the catch in saveException to Throwable would cover the report but not that line, nor anything thrown while the writer is being closed off. I still widen it to RuntimeException, since an unreadable detail is an ordinary reporting failure and deserves the same treatment as an IOException. Errors are left to the handler. Its catch of Throwable exists only to print the second failure, and if that print fails too, the finally still runs.

Moving the separator into the finally of saveException is the simplest way to have it written on every path. It sits under the existing null check on pw, so a file that cannot be opened still produces nothing. The flush and close in the try block then have to go, because the separator must be written before the writer is closed, and the pair already in the finally does that work. For a report that succeeds, the sequence after the CPU line is the same as before: two newlines, the separator, three newlines.

I considered guarding each device detail on its own, so that one failure would not cost the later ones. That means a wrapper around every line for information that is secondary to the stack trace, so I leave it. Details after the failing one are still lost, and the method's comment should say so. The comment at the top of the file should also state that the process ends even when the report fails.

A test should pin down that killProcess is reached when the throwable's own printStackTrace throws, and when a device lookup throws a RuntimeException or an Error. It should also check that the separator appears exactly once, both in a complete report and in one cut short, and that a complete report's text is unchanged. Replacing the static Process and DeviceUtil calls probably needs a shadowing or static mocking tool, so whether the test setup offers one still has to be checked.

@@ -3,8 +3,8 @@
  * analyzer process, then starts routing, the global component and SharedPreferences, records the
  * main thread id and calls InitInfo. InitInfo reads SPUtils, so it has to run after SPUtils.init.
  * Release builds install MyHandler, which appends the stack trace plus device and version details
- * to a log file on external storage and then ends the process. attachBaseContext installs MultiDex
- * before any of this runs.
+ * to a log file on external storage and then ends the process, even when the report fails part way.
+ * attachBaseContext installs MultiDex before any of this runs.
  */
 package com.zalralix.materials.composition.base;
 
@@ -158,17 +158,26 @@
     class MyHandler implements Thread.UncaughtExceptionHandler {
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
-            ex.printStackTrace();
-            //保存错误信息
-            saveException(ex);
-            Process.killProcess(mainThreadId);
+            try {
+                ex.printStackTrace();
+                //保存错误信息
+                saveException(ex);
+            } catch (Throwable t) {
+                // The crash may itself be an OutOfMemoryError, so reporting it can fail with
+                // another one. Whatever is thrown here must not keep the process alive.
+                t.printStackTrace();
+            } finally {
+                Process.killProcess(mainThreadId);
+            }
         }
     }
 
     /**
      * Appends one report per crash: stack trace, timestamp, version code and name, brand, model,
-     * API level, release, total and available memory, CPU info, then a separator line. An
-     * IOException is printed and swallowed, so the handler still goes on to kill the process.
+     * API level, release, total and available memory, CPU info, then a separator line. If a detail
+     * cannot be read, the ones after it are left out, but the separator is still written so that
+     * the next report does not run into this one. An IOException or RuntimeException is printed
+     * and swallowed; an Error is left to MyHandler, which kills the process in any case.
      */
     private void saveException(Throwable ex) {
         FileWriter writer = null;
@@ -207,17 +216,15 @@
             pw.write("手机可用内存大小：" + DeviceUtil.getMemAvailable());
             pw.write("\n");
             pw.write("手机CPU信息：" + Arrays.toString(DeviceUtil.getCpuInfo()));
-            pw.write("\n\n");
-            pw.write("-----------------------------------------------  YC-CLY  -----------------------------------------------");
-            pw.write("\n\n\n");
-            pw.flush();
-            pw.close();
-        } catch (IOException e1) {
+        } catch (IOException | RuntimeException e1) {
             e1.printStackTrace();
         } finally {
-            // This close runs only if an exception skipped the one in the try block. Closing a
-            // PrintWriter that is already closed has no effect.
+            // The separator is written here so that a report cut short by an exception is closed
+            // off like a complete one.
             if (pw != null) {
+                pw.write("\n\n");
+                pw.write("-----------------------------------------------  YC-CLY  -----------------------------------------------");
+                pw.write("\n\n\n");
                 pw.flush();
                 pw.close();
             }
